Scrolling the mosaic does avoidable work on screens with many columns. The grid keeps a fixed number of item views for reuse, whatever the column count is, so a wide row that scrolls away can be partly thrown out and its views created again for the next row. The list also requests a high-quality drawing cache, which only costs time and memory while scrolling. Reuse should follow the current number of columns, including after rotation, and the drawing cache should no longer be requested. Column counts, adapter handling and the look of the grid must stay the same.

The hot path here is scrolling: every time a row leaves one edge of the grid, another row has to be bound at the opposite edge. In `onViewCreated` the only tuning for that is `setItemViewCacheSize(20)` plus the two drawing cache properties. The column count comes from `calculateSpanCountForOrientation` and may differ between portrait and landscape, yet nothing about reuse depends on it. `onConfigurationChanged` likewise sets only `spanCount`.

RecyclerView reuses views at two levels. The view cache, sized 20 here, holds recently detached views that can return to the same position without rebinding. When it is full, the oldest views move to the `RecycledViewPool`, which by default keeps at most five views per view type and drops any beyond that. Nothing in `onViewCreated` changes that limit, so a row wider than five columns cannot pass through an empty pool whole.

Suppose the landscape resource gives 8 columns, the cache is full and the pool is empty. When a row scrolls away, its eight views enter the cache and push eight older ones to the pool. The pool keeps five and discards three. The next row then takes those five and has to create three new views, and this can repeat for each row during a fling. With a pool limit of two rows, which is 16 views, all eight are kept and the next row needs no new ones. With 3 columns the limit becomes 6, so narrow grids barely change.

The cache size has a smaller problem of the same sort. Twenty views at 8 columns are two full rows and half of a third, so scrolling back that far rebinds four views in an otherwise ready row. I round up to whole rows: 8 columns give 24 and 3 columns give 21. Twenty stays the minimum, so no layout caches less than it does today, and the increase is always less than one row. I prefer this to simply picking a larger constant, because a bigger fixed number would hold extra images in portrait and still split rows at some column counts.

For the pool, the obvious call is `setMaxRecycledViews`, but it needs a view type, and the types belong to the adapter that the subclass supplies. Type 0 is probably the only one in use, yet if that guess were wrong the setting would silently do nothing. So I use a small pool subclass that sets the limit for the type of each view as it arrives in `putRecycledView`. It reads `spanCount` from the grid's own layout manager at that moment, which means a rotation needs no separate update for the pool. The extra call per recycled view is tiny compared with inflating one. The limit never falls below five, so a grid with one or two columns keeps what the default pool gives it.

The drawing cache properties can go. In a hardware-accelerated window the flag has no use for a view without a software layer, and under software rendering it makes the view rebuild a bitmap of itself whenever it is invalidated, which happens constantly while scrolling. These properties have been deprecated since API 28. The one thing to check is that no other code reads `getDrawingCache()` from this RecyclerView; that is unlikely, but worth a quick search.

The delicate part is `onConfigurationChanged`. Today it touches only `layoutManager`, which is nullable, so it is harmless when there is no view. Setting the cache size needs `binding`, and that is probably unusable once the view is destroyed, for example while the fragment sits on the back stack. I therefore set `spanCount` first, exactly as now, and return before touching the binding if the fragment's `view` is null. The next `onViewCreated` sizes the new list anyway. That early return also keeps the rounding division from running before the column counts are loaded, when they are still 0.

`MosaicFragment` overrides `loadMosaic` and `onCreateMosaicAdapter`, and neither signature changes, so it needs no adjustment. `layoutManager` keeps its type and visibility as well. The pool is created together with each new view, and I hold no reference to it in the fragment, so recycled views do not stay alive through an extra field. The comment saying that only the span count changes on rotation becomes false, so it has to be corrected along with the file header.

A test should use an adapter that counts `onCreateViewHolder` calls and a grid with more than five columns. After enough rows have scrolled past to fill the cache, further scrolling in the same direction should create no more views. I would also pin down that a rotation switches the span count while keeping the same adapter instance, and that a configuration change after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows the mosaic in a vertical grid whose column count follows the screen
  * orientation. The portrait and landscape column counts are read from integer resources when the
- * view is created, and the span count is set again on each configuration change. Subclasses supply
+ * view is created, and the span count is set again on each configuration change. The number of
+ * item views kept for reuse is derived from the same column count. Subclasses supply
  * the adapter through onCreateMosaicAdapter, which is only called from loadMosaic. loadMosaic
  * reads the binding, so it belongs after the view exists.
  */
@@ -34,14 +35,14 @@
         numColumnsLand = resources.getInteger(R.integer.rd_mosaic_GridElementsPerRow_landscape)
         binding.mosaicRecyclerView.apply {
             setHasFixedSize(true)
-            setItemViewCacheSize(20)
-            isDrawingCacheEnabled = true
-            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         }
         // The manager is built with the portrait count, then corrected at once to match the
-        // current orientation.
-        layoutManager = GridLayoutManager(view.context, numColumnsPort, RecyclerView.VERTICAL, false)
-        layoutManager?.spanCount = calculateSpanCountForOrientation(resources.configuration)
+        // current orientation. The view cache is sized in the same step.
+        val gridLayoutManager =
+            GridLayoutManager(view.context, numColumnsPort, RecyclerView.VERTICAL, false)
+        layoutManager = gridLayoutManager
+        applySpanCount(resources.configuration)
+        binding.mosaicRecyclerView.setRecycledViewPool(MosaicViewPool(gridLayoutManager))
         binding.mosaicRecyclerView.layoutManager = layoutManager
         binding.mosaicRecyclerView.addItemDecoration(RecyclerViewSimpleDividerDecoration(requireContext()))
     }
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Only the span count changes here, while the adapter and its data stay in place.
+     * Only the span count and the reuse limits that follow from it change here, while the
+     * adapter and its data stay in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        layoutManager?.spanCount = calculateSpanCountForOrientation(newConfig)
+        applySpanCount(newConfig)
     }
 
     /**
@@ -70,6 +72,19 @@
         if (mosaicAdapter != null) {
             binding.mosaicRecyclerView.adapter = mosaicAdapter
         }
+    }
+
+    /**
+     * Sets the span count and sizes the view cache to the smallest number of whole rows that
+     * holds at least MIN_CACHED_VIEWS, so that the cache does not end in the middle of a row.
+     */
+    private fun applySpanCount(configuration: Configuration) {
+        val spanCount = calculateSpanCountForOrientation(configuration)
+        layoutManager?.spanCount = spanCount
+        // Without a view there is no list to size. The next onViewCreated takes care of it.
+        if (view == null) return
+        val cachedRows = (MIN_CACHED_VIEWS + spanCount - 1) / spanCount
+        binding.mosaicRecyclerView.setItemViewCacheSize(cachedRows * spanCount)
     }
 
     /**
@@ -84,4 +99,24 @@
     }
 
     protected abstract fun onCreateMosaicAdapter(): AbsMosaicAdapter?
+
+    /**
+     * Keeps up to POOLED_ROWS rows of views for each view type. The default limit of five views
+     * per type would drop part of a wider row, and those views would have to be created again.
+     */
+    private class MosaicViewPool(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val maxViews = maxOf(MIN_POOLED_VIEWS, layoutManager.spanCount * POOLED_ROWS)
+            setMaxRecycledViews(scrap.itemViewType, maxViews)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val MIN_CACHED_VIEWS = 20
+        const val MIN_POOLED_VIEWS = 5
+        const val POOLED_ROWS = 2
+    }
 }
